The date conversions in DateTimeUtils always follow the time zone set on the device. A pick-up time, an activity date or a date typed into a form belongs to the shop's own clock. On a phone or tablet set to another zone, the same timestamp is therefore shown with the wrong hour or even the wrong day, and a typed date becomes a different midnight. Callers should be able to say which zone a conversion uses, for every fixed-format conversion in both directions and for today's date. Calls that name no zone must keep giving exactly what they give now.

Both directions of conversion end in a SimpleDateFormat built from a pattern and the default locale, and nothing else. Such a formatter takes whatever zone the device has at that moment. The comments in format and parseDate say so openly: output uses the device time zone, and a parsed date is midnight in the device time zone. No argument lets a caller choose otherwise, so the zone is an assumption baked into every result.

For many users that is harmless, because the device sits in the shop and shares its clock. It goes wrong when the device is set to another zone. The order detail screens show getZiQuTime through getLongToDateTime, and the activity edit screen turns its end date into a timestamp with date_TimeStamp. A pick-up time is only useful on the shop's clock. An end date that is read as midnight somewhere else probably shifts the moment the activity closes once it is saved.

Take timestamp 0 on a device set to UTC with a locale that uses ordinary digits. Today timeStamp2Date gives 1970-01-01 00:00:00, and there is no way to ask for anything else. With the new form and a zone of GMT+8, the same number gives 1970-01-01 08:00:00. The plain call still gives 1970-01-01 00:00:00, since it passes the device zone on explicitly.

The reverse direction has the same shape. On that UTC device, date_TimeStamp of 1970-01-02 gives 86400000 today. For GMT+8 that midnight comes eight hours earlier, so the zone-aware call gives 57600000. Those 28800000 milliseconds are the whole error when a date meant for one zone is read in the other. It is easy to miss, because the text looks right on the screen where it was typed.

I want the zone to be an argument of each call, not a setting held by the class. A static zone field would be shorter, but every method here is static, so one screen setting it would silently change the output of every other screen. It would also bring back shared mutable state, which the class avoids by building a new formatter for each call. Calling TimeZone.setDefault is worse still, because it changes the whole process.

Inside the class, one small private helper builds the formatter from a pattern and a zone, and both format and parseDate use it. Writing and reading therefore set the zone in the same way and cannot drift apart. The comment about a fresh formatter per call moves there, since that is now the place where it holds. The two-argument format and the one-argument parseDate stay as thin forms that pass TimeZone.getDefault().

That delegation keeps existing callers safe. A SimpleDateFormat made without a zone already uses the default zone at the time of construction, and TimeZone.getDefault() is read afresh on each call, so a user who changes the device zone while the app runs sees the same effect as before. The locale is still the default one, so digits do not change either. Parsing stays lenient, and a text that cannot be parsed still yields the empty string after the stack trace is printed, because the catch block is untouched.

The public names stay as they are and gain a form with a TimeZone as the last argument. I prefer this to new names because the existing ones are already hard to tell apart, and a caller who knows timeStamp3Date should not have to learn a second word for the same output. Nothing becomes ambiguous, since the number of arguments differs. A call that passes a boxed Long, as the recharge record list probably does, still resolves to the single-argument form.

I cover all eight methods, even where two of them share a format. The customer screen compares a start or end date with today's date, using getCurDate and date3TimeStamp together. If only one of those accepted a zone, the comparison would mix two clocks. With both available, today's date and the typed date can be read in the same zone. The same reasoning applies to timeStampYear3Date and date_TimeStamp, which serve activity dates on the way out and on the way back.

A few edges deserve care. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone gives a plausible but shifted time with no failure. That belongs to the caller who picks the zone, and I do not try to detect it here. I also add no fallback for a null zone: quietly using the device zone would hide the very mistake this argument is meant to prevent. In zones with daylight saving, a midnight that does not exist is resolved by the lenient calendar, as already happens for the device zone.

A test should fix the default zone to UTC and the locale to one with ordinary digits, and restore both afterwards. It should check that timestamp 0 prints as 1970-01-01 00:00:00 without a zone and as 1970-01-01 08:00:00 for GMT+8, and that 1970-01-02 parses to 86400000 and 57600000 respectively. A round trip through timeStamp3Date and date_TimeStamp in one zone, starting from a midnight in that zone, should return the same number. A text such as abc should still give the empty string in both forms.

One more case is worth pinning: a timestamp near midnight, where the day itself changes. The value 57600000 is still 1970-01-01 in UTC but already 1970-01-02 in GMT+8, so timeStamp3Date must give different dates for the two zones. No screen changes its behaviour from this alone, because none passes a zone yet. Which zone a given shop should use still has to be settled where the order and activity data is handled.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳（毫秒）与日期文字的互相转换
@@ -19,19 +20,37 @@
     private static final String PATTERN_HOUR_MINUTE = "HH:mm";
 
     private static String format(long timeMillis, String pattern) {
+        // Without an explicit zone, output uses the device time zone.
+        return format(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(long timeMillis, String pattern, TimeZone timeZone) {
+        return newFormatter(pattern, timeZone).format(new Date(timeMillis));
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
         // A new formatter per call, so no SimpleDateFormat instance, which is not thread-safe, is
-        // shared. Output uses the device time zone and locale.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        // shared. The locale is always that of the device.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     /**
      * "yyyy-MM-dd" 转毫秒时间戳，解析失败返回 ""
      */
     private static String parseDate(String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把 "yyyy-MM-dd" 转毫秒时间戳，解析失败返回 ""
+     */
+    private static String parseDate(String date, TimeZone timeZone) {
         try {
-            // The result is midnight at the start of that day in the device time zone. Parsing is
+            // The result is midnight at the start of that day in the given time zone. Parsing is
             // lenient by default, so an out-of-range month or day rolls over instead of failing.
-            return String.valueOf(new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).parse(date).getTime());
+            return String.valueOf(newFormatter(PATTERN_DATE, timeZone).parse(date).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -53,6 +72,13 @@
     }
 
     /**
+     * 指定时区的当前日期 yyyy-MM-dd
+     */
+    public static String getCurDate(TimeZone timeZone) {
+        return format(System.currentTimeMillis(), PATTERN_DATE, timeZone);
+    }
+
+    /**
      * 时间戳转 yyyy-MM-dd HH:mm:ss
      */
     public static String timeStamp2Date(long timeMillis) {
@@ -67,6 +93,20 @@
     }
 
     /**
+     * 按指定时区把时间戳转 yyyy-MM-dd HH:mm:ss
+     */
+    public static String timeStamp2Date(long timeMillis, TimeZone timeZone) {
+        return format(timeMillis, PATTERN_DATE_TIME, timeZone);
+    }
+
+    /**
+     * 按指定时区把时间戳转 yyyy-MM-dd
+     */
+    public static String timeStamp3Date(long timeMillis, TimeZone timeZone) {
+        return format(timeMillis, PATTERN_DATE, timeZone);
+    }
+
+    /**
      * 时间戳转 yyyy-MM-dd（带年份的日期，活动起止日期用）
      */
     public static String timeStampYear3Date(long timeMillis) {
@@ -88,6 +128,27 @@
     }
 
     /**
+     * 按指定时区把时间戳转 yyyy-MM-dd（活动起止日期用）
+     */
+    public static String timeStampYear3Date(long timeMillis, TimeZone timeZone) {
+        return format(timeMillis, PATTERN_DATE, timeZone);
+    }
+
+    /**
+     * 按指定时区把时间戳转 HH:mm
+     */
+    public static String timeStamp4Date(long timeMillis, TimeZone timeZone) {
+        return format(timeMillis, PATTERN_HOUR_MINUTE, timeZone);
+    }
+
+    /**
+     * 按指定时区把时间戳转 yyyy-MM-dd HH:mm（自取/送达时间）
+     */
+    public static String getLongToDateTime(long timeMillis, TimeZone timeZone) {
+        return format(timeMillis, PATTERN_DATE_MINUTE, timeZone);
+    }
+
+    /**
      * yyyy-MM-dd 转毫秒时间戳，失败返回 ""
      */
     public static String date_TimeStamp(String date) {
@@ -99,6 +160,20 @@
      */
     public static String date3TimeStamp(String date) {
         return parseDate(date);
+    }
+
+    /**
+     * 按指定时区把 yyyy-MM-dd 转毫秒时间戳，失败返回 ""
+     */
+    public static String date_TimeStamp(String date, TimeZone timeZone) {
+        return parseDate(date, timeZone);
+    }
+
+    /**
+     * 按指定时区把 yyyy-MM-dd 转毫秒时间戳，失败返回 ""
+     */
+    public static String date3TimeStamp(String date, TimeZone timeZone) {
+        return parseDate(date, timeZone);
     }
 
     /**
